The three panel toggles in the chat input bar behave differently. The emoji toggle closes the extend area when emoji is already showing, but tapping the card or audio toggle on its own open panel does nothing, so users must find another way to close it. The 50 ms delayed reveal is also never cancelled. If the user taps the input field, picks an image or presses back just after a toggle, the panel still pops open afterwards. In that case back currently falls through to the screen as well.

All three toggles should follow one rule, including closing their own panel. Closing the area or leaving the screen should drop any reveal that is still pending.

Today each of `toggleEmojicon`, `toggleYue` and `toggleAudio` carries its own copy of the panel logic. Each one checks whether `chatExtendMenuContainer` is `GONE`. If it is, the toggle calls `hideKeyboard()` and posts an anonymous `Runnable` to `handler` with a 50 ms delay, and that runnable makes the container visible and sets the three panels. If the container is already visible, the toggle switches panels in place. The copies have drifted apart. `toggleEmojicon` closes the whole area when `emojiconMenu` is already `VISIBLE`. `toggleYue` and `toggleAudio` only act when their own panel is `GONE`, so a second tap on an open card or audio panel is silently ignored. The comments in those two methods describe this as the rule, but for a user it reads as a dead button.

The second weakness is the delayed reveal. The runnable is anonymous and created fresh on every call, so nothing keeps a reference to it and nothing can remove it. `hideExtendMenuContainer()` sets `emojiconMenu` and the container to `GONE` and calls `chatPrimaryMenu.onExtendMenuContainerHide()`. It does not touch the handler. If it runs inside the 50 ms window, the runnable fires afterwards and reopens the area. The window can be hit in several ways: `onEditTextClicked`, `onToggleImageClicked`, `onTogglePhotoClicked` and `onToggleVoiceBtnClicked` all funnel into `hideExtendMenuContainer()`. The bug therefore appears exactly when the user changes their mind quickly.

`onBackPressed()` has the same blind spot. It only looks at the container's visibility. While a reveal is pending the container is still `GONE`, so it returns true, and the activity handles back itself, probably by finishing. The queued runnable then reveals a panel on a screen that is going away.

Here is one concrete trace under the present lines. The user taps the emoji toggle and the container is `GONE`, so the keyboard hides and a reveal is queued. Twenty milliseconds later the user taps the text field. `hideExtendMenuContainer()` runs and the container is already `GONE`. At 50 ms the runnable sets the container `VISIBLE` and `emojiconMenu` `VISIBLE`, while the edit text has focus and the keyboard is coming back up. A second trace: the card panel is open and the user taps the card toggle again. The container is `VISIBLE` and `yueMenu` is not `GONE`, so nothing happens at all.

I want a single rule that all three toggles delegate to, and explicit state instead of reading it back from view visibility. I will keep three constants for the panels plus one for none, a `shownPanel` field for the panel that is actually on screen, and a `pendingPanel` field for the panel waiting on the delayed reveal. The reveal becomes one reusable `Runnable` held in a field. It reads `pendingPanel` when it runs, clears it, and shows that panel. Because the runnable instance is stable, `handler.removeCallbacks` can cancel it, and a small `cancelPendingReveal()` does that and resets `pendingPanel`.

The shared `togglePanel(int)` first handles a pending reveal. A second tap on the same toggle while its reveal is pending cancels it and leaves the area closed, which matches what the tap means. A tap on a different toggle just retargets `pendingPanel`. The keyboard was already asked to hide, and the runnable reads the field at run time, so there is no need to repost or to extend the delay. With nothing pending, a closed container takes the existing path: hide the keyboard, set `pendingPanel`, and post the runnable with the same 50 ms delay, now named as a constant. An open container showing the requested panel is closed through `hideExtendMenuContainer()`. An open container showing another panel is switched directly.

A `showPanel(int)` helper sets all three panels explicitly from the chosen constant, makes the container visible and records `shownPanel`. This replaces the six near-identical visibility blocks that show a panel and makes it impossible for two panels to end up visible together.

I considered a smaller fix: make `toggleYue` and `toggleAudio` close their panel like the emoji toggle does, and leave the anonymous runnables alone. That fixes the dead tap but not the reveal that fires after a hide, and it keeps three copies that will drift again. I also considered checking `chatExtendMenuContainer.getVisibility()` inside the runnable and skipping the reveal if something had "closed" it. While the reveal is pending the container is `GONE` in both the normal and the cancelled case, so the view state cannot tell them apart. Only explicit state can, which is why I store `pendingPanel`.

`hideExtendMenuContainer()` becomes the one place that closes the area. It cancels any pending reveal, sets all three panels to `GONE` instead of only `emojiconMenu`, hides the container, resets `shownPanel` and still calls `onExtendMenuContainerHide()`. Hiding the card and audio panels is not visible by itself, because their parent is already gone. It does make the state after a hide uniform, so the javadoc that says only the emoji panel is reset has to be rewritten.

`onBackPressed()` now treats a pending reveal like an open area. It closes and returns false, so the back press is consumed instead of falling through while a panel is about to appear. When nothing is pending and the container is `GONE`, it still returns true as before. I also override `onDetachedFromWindow()` to cancel the pending reveal before calling super, so a reveal queued just before the screen goes away does not touch detached views.

Some things stay as they are. The public and protected signatures of the three toggles do not change, so a subclass overriding `toggleEmojicon` still works, and the primary menu listener in `processChatMenu` keeps calling the same methods. The init path, which NewChatActivity drives through `init(null)` followed by `setChatInputMenuListener`, `setCardData` and `listClickContainer`, is untouched apart from a comment. `listClickContainer()` still only hides the keyboard. The unused `status` field stays. The comment in `init(List)` about how toggles read the starting state, and the class header's description of toggling, both need updating for the new closing rule.

There are a few edge cases. A toggle can only run after `init(List)`, because the primary menu listener that calls it is wired there, so `emojiconMenu`, `yueMenu` and `audioMenu` are non-null whenever `showPanel` runs. The runnable guards against `pendingPanel` being none, which cannot normally happen after a cancel because `removeCallbacks` drops it, but the guard is cheap. Retargeting during the pending window means the panel the user tapped last wins, which is the same outcome the old code reached by stacking two runnables. Now there is only ever one.

Under the new lines the first trace goes like this. Emoji is tapped, `pendingPanel` becomes the emoji constant and the reveal is queued. Twenty milliseconds later the text field tap calls `hideExtendMenuContainer()`, which removes the runnable and clears `pendingPanel`. At 50 ms nothing happens, and the area stays closed under the keyboard. In the second trace, tapping the card toggle with the card panel open finds `shownPanel` equal to the card constant and closes the area, calling `onExtendMenuContainerHide()`, which the emoji toggle's own close path never called.

A test should cover each of these. Each toggle opens its panel after the delay and closes it on a second tap once shown. Switching between open panels leaves exactly one panel visible. A double tap within the delay leaves the area closed. A tap on a second toggle within the delay reveals the second panel. `hideExtendMenuContainer()` and `onBackPressed()` called within the delay prevent any reveal, with back returning false. Back with nothing open and nothing pending still returns true.

@@ -4,7 +4,9 @@
  * shell and look up the containers. init(list) must be called once afterwards to create and attach
  * the panels and to wire their callbacks in processChatMenu. After that, toggles in the primary
  * row switch panels, and user actions are forwarded to one ChatInputMenuListener. Opening a panel
- * while the area is closed hides the keyboard and reveals the panel 50 ms later.
+ * while the area is closed hides the keyboard and reveals the panel 50 ms later. Tapping the toggle
+ * of the panel that is showing, or tapping it again before its reveal, closes the area, and
+ * closing the area drops any reveal that is still pending.
  */
 package com.lordalia.wisdomplus.ui.view.newChat;
 
@@ -38,6 +40,42 @@
 public class NewChatEaseChatInputMenu extends LinearLayout {
 
     private static int status = 0;
+
+    /**
+     * Panels of the extend area. At most one of them is shown at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJICON = 1;
+    private static final int PANEL_YUE = 2;
+    private static final int PANEL_AUDIO = 3;
+    /**
+     * Delay between hiding the keyboard and revealing a panel, so the panel does not appear while
+     * the keyboard is still up.
+     */
+    private static final long PANEL_REVEAL_DELAY = 50;
+
+    /**
+     * The panel shown in the extend area, or PANEL_NONE while the area is closed.
+     */
+    private int shownPanel = PANEL_NONE;
+    /**
+     * The panel waiting for its delayed reveal, or PANEL_NONE if no reveal is pending.
+     */
+    private int pendingPanel = PANEL_NONE;
+    /**
+     * Single reveal task, kept in a field so that a pending reveal can be cancelled. It reads
+     * pendingPanel when it runs, so a later toggle can retarget it without reposting.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int panel = pendingPanel;
+            pendingPanel = PANEL_NONE;
+            if (panel != PANEL_NONE) {
+                showPanel(panel);
+            }
+        }
+    };
 
     private NewChatAudioMenu audioMenu;
     private NewChatYueMenu yueMenu;
@@ -143,8 +181,8 @@
                 yueMenu = (NewChatYueMenu) layoutInflater.inflate(R.layout.new_chat_chat_yue_menu, null);
             }
             yueExtendMenuContainer.addView(yueMenu);
-            // The extend area starts hidden. Every toggle checks its visibility to decide between
-            // opening it and switching panels.
+            // The extend area starts hidden with no panel shown and no reveal pending. Every toggle
+            // starts from this state to decide between opening, switching and closing.
             chatExtendMenuContainer.setVisibility(GONE);
             // Wiring needs all four menus to exist, so it runs after they are created;
             // chatPrimaryMenu, emojiconMenu, audioMenu and yueMenu must all be non-null here.
@@ -328,90 +366,64 @@
      * show or hide emojicon 表情UI
      */
     protected void toggleEmojicon() {
-        // Three cases. If the area is closed, hide the keyboard, then open it with only the emoji
-        // panel. If it is open with emoji showing, close everything. If it is open on another
-        // panel, switch to emoji.
+        togglePanel(PANEL_EMOJICON);
+    }
+
+    /**
+     * show or hide card menu
+     */
+    public void toggleYue() {
+        togglePanel(PANEL_YUE);
+    }
+
+    /**
+     * show or hide audio menu
+     */
+    public void toggleAudio() {
+        togglePanel(PANEL_AUDIO);
+    }
+
+    /**
+     * Shared rule for all three toggles. If the area is closed, hide the keyboard and reveal the
+     * panel after the delay. If the panel is already showing, close the area. If another panel is
+     * showing, switch to this one. A tap while a reveal is pending either cancels it (same panel)
+     * or retargets it (another panel).
+     */
+    private void togglePanel(int panel) {
+        if (pendingPanel != PANEL_NONE) {
+            if (pendingPanel == panel) {
+                hideExtendMenuContainer();
+            } else {
+                // The keyboard is already hiding; the pending reveal shows the new panel instead.
+                pendingPanel = panel;
+            }
+            return;
+        }
         if (chatExtendMenuContainer.getVisibility() == GONE) {
             hideKeyboard();
-            // The 50 ms delay keeps the panel from appearing while the keyboard is still up.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(VISIBLE);
-                    yueMenu.setVisibility(GONE);
-                    audioMenu.setVisibility(GONE);
-                    emojiconMenu.setVisibility(VISIBLE);
-
-                }
-            }, 50);
+            pendingPanel = panel;
+            handler.postDelayed(revealRunnable, PANEL_REVEAL_DELAY);
+        } else if (shownPanel == panel) {
+            hideExtendMenuContainer();
         } else {
-            if (emojiconMenu.getVisibility() == VISIBLE) {
-                chatExtendMenuContainer.setVisibility(GONE);
-                emojiconMenu.setVisibility(GONE);
-                yueMenu.setVisibility(GONE);
-                audioMenu.setVisibility(GONE);
-            } else {
-                yueMenu.setVisibility(GONE);
-                audioMenu.setVisibility(GONE);
-                emojiconMenu.setVisibility(VISIBLE);
-            }
+            showPanel(panel);
         }
-
-    }
-
-    /**
-     * show card menu
-     */
-    public void toggleYue() {
-        if (chatExtendMenuContainer.getVisibility() == GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(VISIBLE);
-
-                    yueMenu.setVisibility(VISIBLE);
-                    audioMenu.setVisibility(GONE);
-                    emojiconMenu.setVisibility(GONE);
-                }
-            }, 50);
-        } else {
-            // Unlike the emoji toggle, tapping the card toggle while its panel shows does nothing;
-            // it never closes the area.
-            if (yueMenu.getVisibility() == GONE) {
-                yueMenu.setVisibility(VISIBLE);
-                audioMenu.setVisibility(GONE);
-                emojiconMenu.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    /**
-     * show audio menu
-     */
-    public void toggleAudio() {
-        if (chatExtendMenuContainer.getVisibility() == GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    chatExtendMenuContainer.setVisibility(VISIBLE);
-                    audioMenu.setVisibility(VISIBLE);
-                    yueMenu.setVisibility(GONE);
-                    emojiconMenu.setVisibility(GONE);
-                }
-            }, 50);
-        } else {
-            // Same rule as the card toggle: this only opens or switches to the audio panel and
-            // never closes the area.
-            if (audioMenu.getVisibility() == GONE) {
-                audioMenu.setVisibility(VISIBLE);
-                yueMenu.setVisibility(GONE);
-                emojiconMenu.setVisibility(GONE);
-            }
-        }
+    }
+
+    /**
+     * Opens the extend area with exactly the given panel visible.
+     */
+    private void showPanel(int panel) {
+        chatExtendMenuContainer.setVisibility(VISIBLE);
+        emojiconMenu.setVisibility(panel == PANEL_EMOJICON ? VISIBLE : GONE);
+        yueMenu.setVisibility(panel == PANEL_YUE ? VISIBLE : GONE);
+        audioMenu.setVisibility(panel == PANEL_AUDIO ? VISIBLE : GONE);
+        shownPanel = panel;
+    }
+
+    private void cancelPendingReveal() {
+        handler.removeCallbacks(revealRunnable);
+        pendingPanel = PANEL_NONE;
     }
 
 
@@ -420,22 +432,26 @@
     }
 
     /**
-     * Only the emoji panel's own visibility is reset. The card and audio panels keep their state
-     * but disappear with their parent container, and the next toggle sets all three explicitly.
+     * Closes the extend area: any pending reveal is cancelled, all three panels are hidden and no
+     * panel counts as shown, so the next toggle always opens again.
      */
     public void hideExtendMenuContainer() {
+        cancelPendingReveal();
         emojiconMenu.setVisibility(GONE);
+        yueMenu.setVisibility(GONE);
+        audioMenu.setVisibility(GONE);
         chatExtendMenuContainer.setVisibility(GONE);
+        shownPanel = PANEL_NONE;
         // Lets the primary row update itself for the closed area.
         chatPrimaryMenu.onExtendMenuContainerHide();
     }
 
     /**
-     * Returns false when it handled the back press by closing the panels, and true when the caller
-     * should handle it.
+     * Returns false when it handled the back press by closing the panels or cancelling a pending
+     * reveal, and true when the caller should handle it.
      */
     public boolean onBackPressed() {
-        if (chatExtendMenuContainer.getVisibility() == VISIBLE) {
+        if (pendingPanel != PANEL_NONE || chatExtendMenuContainer.getVisibility() == VISIBLE) {
             hideExtendMenuContainer();
             return false;
         } else {
@@ -492,6 +508,13 @@
         yueMenu.setData(data);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal queued just before the view goes away must not run on detached views.
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
+    }
+
     public void listClickContainer() {
         // Only the keyboard is hidden; any open panel stays as it is.
         hideKeyboard();
